When someone types something into the go to line dialog that is not a usable number and confirms it, nothing happens: the dialog stays open with no sign that the input was refused, which looks like a dead button. Please have the dialog say, within its own window, that a valid line number is needed. The refused text should be selected and ready to be typed over, and the message should go away as soon as the text is edited. The message must fit without cutting off. Accepted numbers must behave exactly as they do today.

The confirm action reads the text of lineNumber, passes it to Integer.parseInt, hands the result to editor.selectLine, then hides and disposes the dialog. When parsing fails, the NumberFormatException lands in an empty catch block. Keeping the dialog open is sensible, because the user gets another try, but the silence is not. Nothing distinguishes a refused entry from a click that never registered, and the comment above the try block even describes the dialog as left unchanged.

The smallest useful remedy is to keep that control flow and give the catch block something to do. Parsing already decides what is acceptable, so I do not want a second rule beside it, such as a digit pattern, that could drift away from what Integer.parseInt takes. A separate message box would also work, but it puts another window on top of a very small one and needs its own dismissal before the user can correct a typo. A line of text under the field says the same thing and leaves the user where the correction happens.

Disabling the confirm action while the text is unusable is another candidate. It would stop bad input earlier, but the field starts out empty, so the dialog would open with its main button greyed out and still never explain why. Answering at the moment of confirmation fits the question the user is actually asking, so I prefer it.

The wording has to cover every way parsing can fail. Letters and an empty field are the obvious ones, but 99999999999 is refused too, since it exceeds the int range. A message demanding a whole number would be wrong there, because that is a whole number. "Enter a valid line number" holds in all three cases. It does not promise a range check, and I am not adding one: the value 0 parses today and goes straight to editor.selectLine, and it continues to do so. What the editor does with it is its own affair.

Take the input 12a. At present parseInt throws, the catch block swallows it, and the screen looks the same as before. With the new behaviour the message appears under the field, the text 12a is selected, and focus is requested for the field, so typing 12 replaces the bad entry. The input 12 parses to 12, is passed to selectLine, and the dialog closes, both now and afterwards. Requesting focus matters because the user may have clicked a button, in which case the selection alone would not receive the next keystroke.

A message that lingers while the user is fixing the text would be misleading, so any insertion or removal in the field's document clears it. Selecting the text does not alter the document, which means that showing the message cannot immediately wipe it out again. Replacing the selection does alter it, so the first typed character removes the message. The listener only touches the label and never the document it is listening to, so there is no risk of a mutation during notification.

Layout needs a little care. The dialog is probably sized once as it opens, so a label that starts out blank would reserve hardly any width and the message could be cut off later. I therefore create the label with the full message, pin its preferred size to that, and only then blank it. It occupies a second grid row across both columns, under the existing label and field. The visible cost is a slightly taller dialog, and possibly a wider one, even when no mistake is made; I accept that in exchange for a window that does not jump.

Editor opens the dialog through GotoLineDialog.showDialog(owner, this), and that call needs no change. A test should pin down that 12a, an empty field and 99999999999 each leave the dialog open with the message set and selectLine not called, that editing the text afterwards blanks the message, and that 12 still reaches selectLine and closes the dialog. It is also worth checking the message's width under more than one look and feel.

@@ -22,6 +22,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class to display the 'go to line' dialog.
@@ -29,12 +31,14 @@
 public class GotoLineDialog extends JDialog {
 
 	private JTextField lineNumber;
+	private JLabel messageLabel;
 
 	private Action closeAction;
 	private Action okAction;
 
 	private static final String TITLE = "Go to line";
 	private static String LABEL_TEXT = "Line number:";
+	private static final String INVALID_LINE = "Enter a valid line number";
 
 	private static final String OK = "OK";
 	private static final String CANCEL = "Cancel";
@@ -92,13 +96,15 @@
 			public void actionPerformed(ActionEvent e) {
 				String txt = lineNumber.getText();
 				// Text that Integer.parseInt rejects (empty, spaces, letters) leaves the dialog
-				// open and unchanged. The parsed value goes to the editor without a range check.
+				// open and shows a message. The parsed value goes to the editor without a range
+				// check.
 				try {
 					int line = Integer.parseInt(txt);
 					editor.selectLine(line);
 					setVisible(false);
 					dispose();
 				} catch (NumberFormatException ex) {
+					showInvalidInput();
 				}
 			}
 		};
@@ -151,7 +157,42 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(lineNumber, c);
 
+		// The message row spans both columns. Its size is taken from the full message before
+		// the label is blanked, so the dialog has room for the message from the start.
+		messageLabel = new JLabel(INVALID_LINE);
+		messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+		clearMessage();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		panel.add(messageLabel, c);
+
+		// Editing the text takes the message away again
+		lineNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 		return panel;
+	}
+
+	private void showInvalidInput() {
+		messageLabel.setText(INVALID_LINE);
+		// With the text selected, the next number typed replaces it
+		lineNumber.selectAll();
+		lineNumber.requestFocusInWindow();
+	}
+
+	private void clearMessage() {
+		messageLabel.setText(" ");
 	}
 
 	private JPanel makeButtonPanel() {
